ActivityContentLambda stands in for two different content calls, but it loses the argument types between construction and invocation. Both constructors squeeze their arguments into the same loosely typed fields, and invoke has to pick the right set of casts from kind. A wrong cast or a mismatched field therefore compiles and only fails when the content is drawn. The compiler should check each content call against the parameters its constructor received. Both constructors, the readable properties, the arguments that reach VelreNixContent and a1_2.h, and their order must stay as they are today.

ActivityContentLambda is one function object that can make either of two calls. The constructor that sets kind to 0 prepares a call to VelreNixContent on a VelreNixActivity, and the constructor that sets kind to 1 prepares a call to a1_2.h. Both write into the same fields. Because the two argument lists have different types, ex, context, registration1 and context1 cannot have a precise type. When invoke runs, it looks at kind and casts those fields back to what it believes the constructor stored.

The cause of the weakness is the distance between the two halves. The constructor knows that title is a String and that view is a (String) -> Unit, but that knowledge is gone once the values are stored in context and context1. The when in invoke has to rebuild it by hand with casts such as context as String and context1 as (String) -> Unit. Nothing but the value of kind connects a set of casts to the constructor that makes them valid, and the compiler cannot check that connection.

The present code is correct, because the casts match what each constructor stores. The problem is how easily it can stop being correct. If someone writes context as () -> Unit in the branch for kind 0, that expression still compiles where a function is expected, and it throws ClassCastException only when invoke runs. The field names make such a slip more likely, since onBack is kept in content and isLoading is kept in onClick. A reader has to translate every argument of VelreNixContent back through that mapping.

I want each constructor to build its own call while its parameters still have their declared types. A private property named forward holds that call as a (m_2, Int) -> Unit. The constructor for VelreNixActivity assigns a lambda that calls VelreNixContent with onBack, title, context, view, enabled, isLoading, activity1 and index. The constructor for o_2 assigns a lambda that calls a1_2.h with its own parameters. Then invoke no longer needs to know which of the two calls it is making, so the when on kind and all casts of stored fields disappear.

I also consider a small private class for each argument list, with a common supertype that invoke would call. It gives the same type safety, but each list of eight or nine values would be declared once more, and the constructors would have to copy everything into it. A lambda captures the parameters directly, so nothing has to be declared twice. Splitting ActivityContentLambda into two public classes would be cleaner still, but it would change the type that callers construct, and that is too high a price for an internal cleanup.

The existing fields stay, with the same names, types and values. They are public, so other code may read them, and I have no reason to break that. The cost is that an instance holds its arguments twice, once in the fields and once in the captured lambda. These are references and a few small values, so I accept the extra function object per instance. Since every field is a val, the two copies cannot drift apart after construction. A constructor could still store one thing and forward another, but both now sit next to each other.

The order of work inside invoke matters, and I keep it. Today both branches cast arg0 to m_2, then convert arg1 through Number, then call q_2.V with scope or 1, and only then make the content call. The single path does these four things in the same order. An arg0 of the wrong type still throws ClassCastException before anything else happens, and a null arg1 still fails at the cast to Number. The converted number is discarded today and remains discarded, because the cast is its only effect.

The result of q_2.V needs some thought, because only one of the two calls uses it. The branch for kind 0 computes registration and never passes it on, whereas the branch for kind 1 passes it as the last argument of a1_2.h. I keep the computation in invoke for both kinds, so q_2.V is called exactly as often as today, and I hand the result to forward. The VelreNixContent lambda ignores it. Declaring that parameter as Int assumes that q_2.V returns an Int, which is probably so given its Int argument, but compilation has to confirm it.

Take the first constructor with onBack "back", title "Account", context "login" and scope 6. Under the present lines, content holds "back", context holds "Account" and registration1 holds "login". The branch for kind 0 casts the last two to String, and VelreNixContent receives "back", "Account", "login" as its first three arguments. Under the new lines the lambda passes onBack, title and context directly, so it receives the same three strings in the same order. In both versions q_2.V is called with 7, and VelreNixContent does not receive the result.

Now take the o_2 constructor with visible true, isSent false, errors false, content "help" and registration 6. Today invoke takes the else branch, casts ex, context, registration1 and context1, and calls a1_2.h with true, false, false and "help" after the o_2, ending with the composer and q_2.V(7). Afterwards the captured lambda passes the same values in the same positions, and the last argument is the same result handed over by invoke. With registration 7 the argument to q_2.V is also 7, because the low bit is already set.

The new form does not catch every mistake. The parameters title and context are both String, so swapping them in the call would still compile, and the same holds for the three () -> Unit parameters of the other constructor. What it does rule out is passing a String where a function is expected, or pairing one constructor's values with the other constructor's call. The remaining risk is also easier to see, because the argument list now uses the constructor's own parameter names instead of the shared field names.

Several comments have to change with the code. The file comment says that invoke switches on kind and casts the untyped fields, and the comment on kind warns about casts that throw ClassCastException. Neither will be true. The comment in the first constructor explains the argument order by saying that invoke reads the fields back, so it has to point to the parameters instead. The remark about a scope of 6 becoming 7 is still right, and it stays beside the expression it describes.

A test should build one instance with each constructor, using distinct values for every parameter, and check that each argument arrives in its expected position. Distinct strings for onBack, title and context matter most, as do three distinguishable callbacks for onClick, context and registration1, because the compiler cannot tell those apart. The test should also check that invoke returns Unit for both, that kind reads 0 and 1, and that the public fields still hold the constructor values. An arg0 that is not an m_2 should still raise ClassCastException before either content call runs.

@@ -1,9 +1,9 @@
 /*
  * Adapts two different content calls into one two-argument function object, so either can be
- * passed where a Function2 taking a composer and a number is expected. Each constructor fills the
- * same fields and fixes kind. invoke then switches on kind, casts the untyped fields back to the
- * types that constructor received, and forwards them with the composer to
- * VelreNixActivity.VelreNixContent or to a1_2.h.
+ * passed where a Function2 taking a composer and a number is expected. Each constructor builds the
+ * call it stands for, VelreNixActivity.VelreNixContent or a1_2.h, from its own typed parameters,
+ * and invoke runs that call with the composer. The public fields record what the constructor
+ * received; of these, invoke reads only scope.
  */
 package app.velrenix
 
@@ -18,9 +18,8 @@
 
 class ActivityContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * 0 when built by the VelreNixActivity constructor, 1 when built by the o_2 constructor;
-     * invoke's unchecked casts hold only when kind matches the constructor that filled the fields,
-     * and otherwise throw ClassCastException.
+     * 0 when built by the VelreNixActivity constructor, 1 when built by the o_2 constructor. It
+     * tells readers of the untyped fields what they hold; invoke does not depend on it.
      */
     val kind: Int
 
@@ -39,6 +38,12 @@
     val context1: Any?
     val scope: Int
 
+    /**
+     * The content call fixed by the constructor, given the composer and the value that invoke
+     * derives from scope. It captures the constructor's typed parameters, so it needs no casts.
+     */
+    private val forward: (m_2, Int) -> Unit
+
     constructor(activity: VelreNixActivity,
                 onBack: String,
                 title: String,
@@ -50,8 +55,8 @@
                 index: Boolean,
                 scope: Int) : super(2) {
         // Parameters land in differently named fields (onBack in content, title in context, view
-        // in context1, isLoading in onClick), but invoke reads them back so VelreNixContent
-        // receives them in this constructor's own parameter order.
+        // in context1, isLoading in onClick), but forward uses the parameters themselves, so
+        // VelreNixContent receives them in this constructor's own parameter order.
         this.kind = 0
         ex = activity
         content = onBack
@@ -63,6 +68,21 @@
         isSent = activity1
         errors = index
         this.scope = scope
+        // The value derived from scope is not passed on to VelreNixContent.
+        forward = { composer, _ ->
+            composer.callComposable {
+                activity.VelreNixContent(
+                    onBack,
+                    title,
+                    context,
+                    view,
+                    enabled,
+                    isLoading,
+                    activity1,
+                    index,
+                )
+            }
+        }
     }
 
     constructor(ex: o_2,
@@ -86,51 +106,29 @@
         this.registration1 = registration1
         this.context1 = context1
         this.scope = registration
+        forward = { composer, changed ->
+            a1_2.h(
+                ex,
+                visible,
+                isSent,
+                errors,
+                content,
+                onClick,
+                context,
+                registration1,
+                context1,
+                composer,
+                changed,
+            )
+        }
     }
 
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = arg0 as m_2
-                (arg1 as Number).toInt()
-                val registration = q_2.V(scope or 1)
-                val activity = ex as VelreNixActivity
-                composer.callComposable {
-                    activity.VelreNixContent(
-                        content,
-                        context as String,
-                        registration1 as String,
-                        context1 as (String) -> Unit,
-                        visible,
-                        onClick,
-                        isSent,
-                        errors,
-                    )
-                }
-                return Unit
-            }
-
-            else -> {
-                val composer = arg0 as m_2
-                (arg1 as Number).toInt()
-                // Only the low bit is set, so a scope of 6 passes 7 and a scope of 7 stays 7; the
-                // result goes last to a1_2.h, after the composer.
-                val registration = q_2.V(scope or 1)
-                a1_2.h(
-                    ex as o_2,
-                    visible,
-                    isSent,
-                    errors,
-                    content,
-                    onClick,
-                    context as () -> Unit,
-                    registration1 as () -> Unit,
-                    context1 as q0_2,
-                    composer,
-                    registration,
-                )
-                return Unit
-            }
-        }
+        val composer = arg0 as m_2
+        (arg1 as Number).toInt()
+        // Only the low bit is set, so a scope of 6 passes 7 and a scope of 7 stays 7.
+        val registration = q_2.V(scope or 1)
+        forward(composer, registration)
+        return Unit
     }
 }
